The adapter's row types are bare numbers spread across the class. The loading placeholder is recognised by a literal 888 in the scroll listener and again in getItemViewType. The view types 100, 1 and 2 are returned in one method and matched again when choosing layouts. The "cover banner row" test is written out twice in the binding code, once against the position and once against the holder. Comments such as "type 100" are the only place the meaning is recorded. Each type should be named once, with behaviour and returned values unchanged, so the places that must agree cannot drift apart.

Right now every decision about what kind of row an item is relies on plain integers. getItemViewType checks `888 == model.getType()` and returns 100. It returns 1 for focus items, 2 for pinned items under "brands", 1 again for banner items under "cover", and 0 for everything else. onCreateViewHolder then compares viewType against 100, 1 and 2 to pick a layout. The scroll listener has its own copy of 888 (`lastItem.getType() != 888`) to decide whether the trailing row is the loading placeholder. Nothing ties these pairs together. If the placeholder type ever changes in one spot, load-more stops firing or the wrong layout is inflated, and the compiler says nothing.

The same is true of the cover banner check in onBindViewHolder. The like view asks `"cover".equals(alias) && getItemViewType(position) == 1`. About fifty lines further on, the like count asks `miniStyle && "cover".equals(alias) && holder.getItemViewType() == 1`. Both mean the same thing, but they are spelled differently: one recomputes the type from the data, the other reads it from the holder. A reader has to work out for themselves that they agree. The comments in onCreateViewHolder say "type 100", "type 1" and "type 2" because the code itself does not say what those numbers are.

I want to give each number a name once, near the fields. ITEM_TYPE_LOADING is the 888 that the data source puts on the placeholder item. VIEW_TYPE_NORMAL, VIEW_TYPE_FOCUS, VIEW_TYPE_PINNED_HEADER and VIEW_TYPE_LOADING are 0, 1, 2 and 100. The two repeated conditions become small predicates. isLoadingItem(model) is used by both the scroll listener and getItemViewType. isCoverBanner(viewType) is used by both the like view and the like count. The values stay exactly what they are, so getItemViewType returns the same integers for every item. Anything that reads holder types, including RecyclerView's own recycling pools, sees no difference.

I am keeping two different names for 888 and 100 on purpose. They are not the same kind of thing. 888 is a property of the data model that the adapter only reads. 100 is the adapter's private view type for that model. Folding them into one constant would suggest that getItemViewType passes the model type straight through, and it does not.

I considered a richer scheme, such as giving cover banners their own view type instead of sharing 1 with focus rows. That would let onCreateViewHolder and the binding code stop checking the alias alongside the type. But it would change what getItemViewType returns for cover banners, and it would alter which holders can be recycled for which items. That is a behaviour change, not a cleanup. So VIEW_TYPE_FOCUS keeps covering both cases, and its comment says so. isCoverBanner keeps the alias check explicitly. The existing getItemViewType branch for cover banners gets a short comment saying it deliberately reuses the focus type.

I also decided against an annotation-based int definition or an enum. An enum would need mapping back to ints for RecyclerView anyway. An annotation would bring in a new import for little gain in a class where the constants are private and used only within it. Plain private static final ints match how the rest of the file is written.

isLoadingItem can be static because it only looks at the model. isCoverBanner reads alias, so it stays an instance method. Neither adds a null guard. The current `888 == model.getType()` would throw on a null model, and so does the new call. The scroll listener already returns early when the list is empty before fetching lastItem, and that part stays as it is.

The one place where the new code reads slightly differently is the like view. It moves from `getItemViewType(position)` to `holder.getItemViewType()`, which is what the like count already uses. During onBindViewHolder, RecyclerView only hands a holder to a position whose current type matches the holder's type. So recomputing from dataList at `position` and reading the holder give the same number. Using the holder in both places makes the two checks identical in form, and it avoids running the getItemViewType chain a second time during bind.

Here is a cover banner item under alias "cover" with is_focus 0 and is_banner 1. Today getItemViewType skips the 888 and focus branches, fails the "brands" test, and returns 1 from the cover branch. onCreateViewHolder then sees viewType 1 under "cover" with miniStyle false and inflates item_today_big_banner. In bind, the like view's condition is true, and if news_count is 0 the view goes GONE. After the change the same item returns VIEW_TYPE_FOCUS, which is 1. The inflate check compares against VIEW_TYPE_FOCUS and picks the same banner layout. isCoverBanner(1) is true under "cover", so the like view is hidden in the same way. With miniStyle true, the like count is GONE both before and after.

Second example: the list ends in an item whose type is 888. Today the scroll listener passes its type check and goes on to compare positions, and getItemViewType returns 100, which inflates item_loading. Afterwards isLoadingItem returns true for that item. The listener proceeds identically, getItemViewType returns VIEW_TYPE_LOADING (still 100), and the same layout is inflated. An ordinary item of type 3 under "news" with no focus flag returns 0 before and VIEW_TYPE_NORMAL afterwards, and still gets the grid layout from the default branch.

Several comments have to be corrected. They currently say "type 100", "type 1" and "type 2" in onCreateViewHolder. Once the code uses the names those numbers are redundant, and they would be the first thing to go stale if a value moved. I'll reword them to "the loading row", "focus rows" and "pinned brand items" and let the constant comments carry the numbers. The comment above the like view describes cover banner rows and still holds. The comment above the like count describes compact cover banners and also still holds.

Nothing outside the class is affected. The constants and predicates are private. The public API is unchanged: setDataList, setLoaded, setOnLoadMoreListener, getItemCount, isMiniStyle and shutDownBannerHandler all stay the same. The search screen and the list fragment construct the adapter and drive load-more exactly as before, and the list and search tests only check item counts, guids, the data list, the mini-style flag and the layout manager. The alias strings in the switch statements are untouched. Naming those is a separate question.

A test worth having is a direct table over getItemViewType. Cover these cases: a 888 item under any alias gives 100; is_focus 1 gives 1; a pinned item under "brands" gives 2 while the same item under "news" gives 0; is_banner 1 under "cover" gives 1 and under "news" gives 0. Another test should bind a cover banner with news_count 0 and miniStyle on, and assert that both the like view and the like count are GONE. A third should scroll to a trailing 888 row and check that onLoadMore fires once with that row's cloud guid. All three pass today, and they should still pass after the refactor.

@@ -69,6 +69,27 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * Type value the data source gives the trailing placeholder item that stands for "load more".
+     */
+    private static final int ITEM_TYPE_LOADING = 888;
+    /**
+     * Ordinary content rows.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Focus rows, and banner rows under the "cover" alias; both map to this one type.
+     */
+    private static final int VIEW_TYPE_FOCUS = 1;
+    /**
+     * Pinned rows under the "brands" alias, inflated with the sticky header layout.
+     */
+    private static final int VIEW_TYPE_PINNED_HEADER = 2;
+    /**
+     * The trailing loading row, which gets the same layout under every alias.
+     */
+    private static final int VIEW_TYPE_LOADING = 100;
+
+    /**
      * Only an adapter built with a non-null RecyclerView gets the load-more scroll listener; with
      * null, onLoadMore is never called.
      */
@@ -86,7 +107,7 @@
                         return;
                     //仅当最后一项为加载更多项时处理
                     ListDataModel lastItem = dataList.get(dataList.size() - 1);
-                    if (lastItem.getType() != 888)
+                    if (!isLoadingItem(lastItem))
                         return;
                     // The trailing loading item's cloud guid is what the listener receives.
                     int id = lastItem.getCloud_guid();
@@ -111,16 +132,32 @@
     @Override
     public int getItemViewType(int position) {
         ListDataModel model = dataList.get(position);
-        if (888 == model.getType()) {
-            return 100;
+        if (isLoadingItem(model)) {
+            return VIEW_TYPE_LOADING;
         } else if (model.getIs_focus() == 1) {
-            return 1;
+            return VIEW_TYPE_FOCUS;
         } else if ("brands".equals(alias) && model.isPinned()) {
-            return 2;
+            return VIEW_TYPE_PINNED_HEADER;
         } else if ("cover".equals(alias) && model.getIs_banner() == 1) {
-            return 1;
+            // Cover banners deliberately share the focus type.
+            return VIEW_TYPE_FOCUS;
         } else
-            return 0;
+            return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * True for the trailing placeholder item that stands for "load more".
+     */
+    private static boolean isLoadingItem(ListDataModel model) {
+        return model.getType() == ITEM_TYPE_LOADING;
+    }
+
+    /**
+     * True for focus or banner rows under the "cover" alias, whose like and like-count views
+     * behave differently from ordinary rows.
+     */
+    private boolean isCoverBanner(int viewType) {
+        return "cover".equals(alias) && viewType == VIEW_TYPE_FOCUS;
     }
 
     @Override
@@ -249,7 +286,7 @@
             holder.likeView.setVisibility(View.VISIBLE);
             // In cover banner rows the like view opens related items and is hidden when news_count
             // is zero or less; in all other rows it shows the liked or unliked drawable.
-            if("cover".equals(alias) && getItemViewType(position) == 1){
+            if(isCoverBanner(holder.getItemViewType())){
                 if(model.getNews_count() > 0){
                     holder.likeView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -297,7 +334,7 @@
         if (holder.likeNumView != null) {
             // Compact cover banners drop the count completely; items without a count use INVISIBLE
             // so the space stays reserved and the row does not shift.
-            if (miniStyle && "cover".equals(alias) && holder.getItemViewType() == 1) {
+            if (miniStyle && isCoverBanner(holder.getItemViewType())) {
                 holder.likeNumView.setVisibility(View.GONE);
             } else if (model.getFavNum() != null) {
                 holder.likeNumView.setText(model.getFavNum());
@@ -397,16 +434,16 @@
             return null;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The loading row (type 100) gets the same layout under every alias; other types are
-        // resolved by alias below.
-        if (viewType == 100) {
+        // The loading row gets the same layout under every alias; other types are resolved by
+        // alias below.
+        if (viewType == VIEW_TYPE_LOADING) {
             view = inflater.inflate(R.layout.item_loading, viewGroup, false);
         } else {
             switch (alias) {
                 case "cover":
                     //非迷你模式
                     if (!miniStyle) {
-                        if(viewType == 1){
+                        if(viewType == VIEW_TYPE_FOCUS){
                             view = inflater.inflate(R.layout.item_today_big_banner, viewGroup, false);
                         }else {
                             view = inflater.inflate(R.layout.item_today_big, viewGroup, false);
@@ -422,9 +459,8 @@
                     }
                     break;
                 case "brands":
-                    // Pinned brand items (type 2) use the same header layout the sticky decoration
-                    // draws.
-                    if(viewType == 2){
+                    // Pinned brand items use the same header layout the sticky decoration draws.
+                    if(viewType == VIEW_TYPE_PINNED_HEADER){
                         view = inflater.inflate(R.layout.item_brands_header, viewGroup, false);
                     }else{
                         view = inflater.inflate(R.layout.item_image_brands, viewGroup, false);
@@ -444,10 +480,9 @@
                     view = inflater.inflate(R.layout.item_search, viewGroup, false);
                     break;
                 default:
-                    // Focus rows (type 1) use the focus group layout and break out early; all
-                    // other rows get the grid layout, with video covers fixed at a 1.5 aspect
-                    // ratio.
-                    if(viewType == 1){
+                    // Focus rows use the focus group layout and break out early; all other rows
+                    // get the grid layout, with video covers fixed at a 1.5 aspect ratio.
+                    if(viewType == VIEW_TYPE_FOCUS){
                         view = inflater.inflate(R.layout.item_image_focus_group, viewGroup, false);
                         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                         break;
